The order status tracker is hard to read. Its status codes are bare numbers, explained in one comment deep inside the class, and the description of the status field speaks of a "dispatched order" instead of the recorded code. In the screen path the local called "screen" holds the presenter and the one called "base" holds the screen. The order fetch is also indented differently from everything around it. Please give the codes readable names that other classes can use too, correct the wording, and make naming and layout consistent. Code values and behaviour must stay exactly as they are.

This class has no screen, markup or user-visible strings of its own, so the text worth improving is the source itself: the names, the comments and the layout. What the class is about is a small integer, and that integer is precisely what the present text explains worst. I want someone opening the tracker to learn what 1, 2, 3 and 4 stand for without having to work it out from the branches of `refreshStatus`.

Today the meanings can only be inferred. `refreshStatus` passes 1 when `currentOrder` is null, 4 when the order's status is in `FINISHED_STATES`, 3 when it is in `ACTIVE_STATES` and 2 when it is in `IN_TRIP_STATES`. The only name for any of these is the private `DEFAULT_STATUS`, which is 1 and says that it is a default, not that it means there is no order. The comment in front of the set checks does mention 4 and 1, but it says nothing about 2 or 3.

The Javadoc on `status` makes things worse. It says "Status of the most recently dispatched order", yet the field starts at `DEFAULT_STATUS` before any order exists, and afterwards holds whatever code `updateStatus` last stored. The accurate description is the last recorded code. The note on `enabled` is too broad in a similar way: it speaks of automatic tracking, while the flag is tested in `refreshStatus` and `updateStatus` takes a new code without looking at it.

So I introduce four constants, `STATUS_NO_ORDER`, `STATUS_IN_TRIP`, `STATUS_ACTIVE` and `STATUS_FINISHED`, with the values 1, 2, 3 and 4, and I describe each in terms of the condition under which `refreshStatus` picks it. `DEFAULT_STATUS` stays, defined as `STATUS_NO_ORDER`, because what a new tracker starts with and what the code means are separate facts, and it pairs naturally with `DEFAULT_ENABLED`.

An enum is the obvious alternative and would be stricter. I decide against it because `status` is a public `int` and `updateStatus` takes an `int`, and other classes depend on both: `PaymentOrderHandler` compares `status` with 1 and calls `updateStatus` with 1 and 2, and `SwitchSupplier` hands `status` to a formatter that takes the number. Changing the type would break those callers in exchange for a gain in readability that named integers already provide.

I make the constants public because the literals in `PaymentOrderHandler` are the next ones that should read better, and that class can adopt the names whenever somebody works on it. Nothing forces it to, since the literals it passes today equal the constants. One consequence deserves remembering: these are compile-time constants, so their values get copied into classes that use them. That is one more reason the numbers must not shift later.

The second reading problem is in `updateStatus`. It assigns the presenter to a local called `screen`, then asks the navigator for the active screen and stores the result in a local called `base`. In `fetchOrder` the name `base` is used for the presenter. A reader moving between the two methods therefore meets the same word with opposite meanings, and the null check on `base` does not read as the check for an active screen that it is.

I swap the two names in `updateStatus`, so `base` is the presenter in both methods and `screen` is the active screen. The lookup, the null check, the read of `events` and the final `proceed()` call all have to follow together. This is the one spot where a careless rename could do harm, since a half-finished swap might reach for a member on the wrong object. The declared types, `BasePresenter` and `ScreenPresenter`, stay attached to the same values, so the compiler should catch most slips of that kind.

The locals `ho` and `maybe` tell a reader nothing either. In `updateStatus`, `ho` is the stream made from the screen's events and `maybe` is a `Completion`, so they become `screenEvents` and `completion`. In `fetchOrder`, `ho` is what the navigator's `observe` returns and becomes `observed`, and `onlineSub` becomes `orderSubscription`. I avoid plain `subscription` there, because the task target `TaskRunnable` writes to a field of that name on the tracker, and a local that shadows it would add fresh confusion.

`fetchOrder` needs its layout put right as well. Its Javadoc and signature sit at three spaces, its body at seven, the chained calls at yet other depths, and the `subscriptions.add` line is indented as if it belonged to the chain above it. That last one actively misleads, because it is a statement of its own. I bring the method to the four-space style of its neighbours, with continuation lines eight further in and a space after each comma. The argument order and the handler kinds stay: 15 for the supplier, 2 for the callback, 1 and 2 for the two handlers and 0 for the termination task.

For `updateStatus` the Javadoc now states both paths. The present sentence, that without an active screen the order is fetched instead, can be taken to mean that the new status is dropped, while the body stores it before it looks for a screen. It also leaves out that the screen path ends in a fetch once the mapped events complete. In `refreshStatus` I move the explanation of the check order into a method comment, where callers will find it, and put braces around the early return like the other guards have.

Two inputs show that results do not move. Take a tracker whose `status` is 3. Under the present lines `updateStatus(3)` returns immediately, and under the new lines it does the same, because the comparison is untouched. Now take a new, enabled tracker with `status` 1 and a `currentOrder` whose status is in both the finished and the active set. Today `refreshStatus` calls `updateStatus(4)`. Afterwards it calls `updateStatus(STATUS_FINISHED)`, which is the same 4, and the finished check still comes first.

The quieter cases must survive too. An order whose status is in none of the three sets leaves `status` alone, because there is no final else branch, and I say so in the comment instead of adding one. With `enabled` false, `refreshStatus` returns before it reads the order, so even a null order does not reset the code to 1. I also word the field comment as "normally" one of the named codes, since `updateStatus` accepts any integer and I have no wish to introduce validation here.

A test for this should pin the four numeric values, since callers that still pass literals rely on them, along with the starting value of 1. It is also worth pinning that an order in several sets resolves to 4 and that a disabled tracker keeps its last code. For the renamed locals, a check that the observer is subscribed and then added to `subscriptions` before `proceed()` is called on the active screen would cover the only sequence a slip could disturb. All of these should hold equally before and after, which is the point of the work.

@@ -5,6 +5,9 @@
  * call back into updateStatus or refreshStatus. refreshStatus derives the code from currentOrder
  * while tracking is enabled. Subscriptions made here are gathered in subscriptions, and the
  * handler's key-value store holds the payment order data that PaymentOrderHandler reads.
+ *
+ * The codes are 1 for no order, 2 for in trip, 3 for active and 4 for finished; the STATUS_
+ * constants name them. Callers may pass the plain numbers, so the values must not change.
  */
 package app.order;
 
@@ -75,11 +78,35 @@
 
 public final class OrderStatusTracker {
 
+    /**
+     * No order: {@link #refreshStatus()} picks this code while {@link #currentOrder} is
+     * {@code null}.
+     */
+    public static final int STATUS_NO_ORDER = 1;
+
+    /**
+     * In trip: the order's status is in {@link BookingStatuses#IN_TRIP_STATES} and in neither of
+     * the sets checked before it.
+     */
+    public static final int STATUS_IN_TRIP = 2;
+
+    /**
+     * Active: the order's status is in {@link BookingStatuses#ACTIVE_STATES} and is not a
+     * finished one.
+     */
+    public static final int STATUS_ACTIVE = 3;
+
+    /**
+     * Finished: the order's status is in {@link BookingStatuses#FINISHED_STATES}.
+     */
+    public static final int STATUS_FINISHED = 4;
+
     private static final boolean DEFAULT_ENABLED = false;
-    /**
-     * Status recorded when no order is currently in flight.
-     */
-    private static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Status a new tracker holds before any update.
+     */
+    private static final int DEFAULT_STATUS = STATUS_NO_ORDER;
 
     /**
      * Currently fetched order, or {@code null} when none.
@@ -99,12 +126,14 @@
     public final SubscriptionSet subscriptions = new SubscriptionSet(0);
 
     /**
-     * Status of the most recently dispatched order.
+     * Code last recorded by {@link #updateStatus(int)}, normally one of the {@code STATUS_}
+     * constants.
      */
     public int status = DEFAULT_STATUS;
 
     /**
-     * Whether automatic status tracking is currently enabled.
+     * Whether {@link #refreshStatus()} may derive the status from the current order. Direct calls
+     * to {@link #updateStatus(int)} do not look at this flag.
      */
     public boolean enabled = DEFAULT_ENABLED;
 
@@ -144,94 +173,101 @@
     }
 
     /**
-     * Apply a new order status if it differs from the previously recorded
-     * one. Without an active screen the order is fetched instead.
+     * Records a new status code and moves the order flow on. Repeating the recorded code does
+     * nothing.
      *
-     * @param newStatus new status code
+     * <p>With an active screen, its events are subscribed to and the order is fetched once the
+     * mapped events complete. With no active screen, the order is fetched at once.
+     *
+     * @param newStatus new status code, normally one of the {@code STATUS_} constants
      */
     public final void updateStatus(final int newStatus) {
-        // Repeating the current code is a no-op: with status 3, updateStatus(3) returns at once,
-        // while updateStatus(4) stores 4 before anything else.
+        // Repeating the current code is a no-op: while active, updateStatus(STATUS_ACTIVE) returns
+        // at once, but updateStatus(STATUS_FINISHED) stores the new code before anything else.
         if (status == newStatus) {
             return;
         }
 
         status = newStatus;
-        BasePresenter screen = presenter;
-        app.screen.ScreenPresenter base = screen.navigator.findActive(screen);
+        BasePresenter base = presenter;
+        app.screen.ScreenPresenter screen = base.navigator.findActive(base);
         // With no active screen the new status is still stored, and the order is fetched instead.
-        if (base == null) {
+        if (screen == null) {
             fetchOrder();
             return;
-
-        }
-        EventStream observable = base.events;
+        }
+
+        EventStream observable = screen.events;
         Selector selector = Defaults.defaultSelector;
-        Stream ho = Hooks.onStream(new MapMaybe(observable, selector, 1));
+        Stream screenEvents = Hooks.onStream(new MapMaybe(observable, selector, 1));
         DriverStatusMapper mapper = new DriverStatusMapper(19);
 
-        Completion maybe = Hooks.onCompletion(new StreamCompletion(8, ho, mapper));
+        Completion completion = Hooks.onCompletion(new StreamCompletion(8, screenEvents, mapper));
 
         // When the mapped completion finishes this runs fetchOrder, so the order is still fetched
         // after the screen path; errors go to the no-op consumer.
         TaskRunnable onDone = new TaskRunnable(this, 1);
         EmptyConsumer onError = Defaults.noOpConsumer;
         CallbackObserver observer = new CallbackObserver(0, onError, onDone);
-        maybe.subscribe(observer);
+        completion.subscribe(observer);
         subscriptions.add(observer);
 
         // The observer is subscribed and kept before proceed() runs.
-        base.proceed();
-    }
-
-   /**
-    * Observes the navigator for this presenter and maps the stream with PaymentOrderHandler kind
-    * 1. Each item goes to kind 2, which turns the screen stage into a status, and termination runs
-    * TaskRunnable kind 0, which takes the pending screen's animation. Errors and completion are
-    * ignored.
-    */
-   public final void fetchOrder() {
-       BasePresenter base = presenter;
-
-       Stream ho= base.navigator.observe(base,
-               new SwitchSupplier(this,15),
-               new TrackerCallback(this,2));
-
-       PaymentOrderHandler mapper = new PaymentOrderHandler(this,1);
-
-       Subscription onlineSub= Hooks.onStream(new MappedStream(ho, mapper, 3))
-               .onTerminate(new TaskRunnable(this,0))
-                .subscribe(new PaymentOrderHandler(this,2), Defaults.noOpConsumer, Defaults.noOpTask);
-
-               subscriptions.add(onlineSub);
-
-    }
-
+        screen.proceed();
+    }
+
+    /**
+     * Observes the navigator for this presenter and maps the stream with PaymentOrderHandler kind
+     * 1. Each item goes to kind 2, which turns the screen stage into a status, and termination runs
+     * TaskRunnable kind 0, which takes the pending screen's animation. Errors and completion are
+     * ignored.
+     */
+    public final void fetchOrder() {
+        BasePresenter base = presenter;
+        Stream observed = base.navigator.observe(base,
+                new SwitchSupplier(this, 15),
+                new TrackerCallback(this, 2));
+
+        PaymentOrderHandler mapper = new PaymentOrderHandler(this, 1);
+        Subscription orderSubscription = Hooks.onStream(new MappedStream(observed, mapper, 3))
+                .onTerminate(new TaskRunnable(this, 0))
+                .subscribe(new PaymentOrderHandler(this, 2), Defaults.noOpConsumer, Defaults.noOpTask);
+
+        subscriptions.add(orderSubscription);
+    }
+
+    /**
+     * Derives the status from {@link #currentOrder} and passes it to {@link #updateStatus(int)}.
+     * With no order the code is {@link #STATUS_NO_ORDER}. Otherwise the finished, active and
+     * in-trip sets are checked in that sequence and the first one holding the order's status
+     * decides. An order in none of them leaves the recorded status as it is.
+     */
     public final void refreshStatus() {
         // While disabled nothing changes, and the stored status keeps its last value.
-        if (!enabled) return;
+        if (!enabled) {
+            return;
+        }
 
         Order order = currentOrder;
         if (order == null) {
-            updateStatus(1);
+            updateStatus(STATUS_NO_ORDER);
             return;
         }
 
         OrderStatus orderStatus = order.getStatus();
-        // Finished is checked before active and in-trip, so an order in several sets gets 4, and
-        // one in none of them leaves the status as it is; no order at all gives 1.
+        // Finished comes first, so an order in several sets counts as finished.
         if (BookingStatuses.FINISHED_STATES.contains(orderStatus)) {
-            updateStatus(4);
+            updateStatus(STATUS_FINISHED);
             return;
         }
 
         if (BookingStatuses.ACTIVE_STATES.contains(orderStatus)) {
-            updateStatus(3);
+            updateStatus(STATUS_ACTIVE);
             return;
         }
 
         if (BookingStatuses.IN_TRIP_STATES.contains(orderStatus)) {
-            updateStatus(2);
+            updateStatus(STATUS_IN_TRIP);
         }
     }
 
